The 4x4 game tests only ever trace real words, so nothing checks what happens when a player drags through joined cells that spell no word of the level. A refused trace should fill no answer slot, keep every cell's letter and visibility, solve or open no level, and leave the board ready for the next drag. That case needs a test. The word-tracing helper is also hard to read when it fails: a letter that no cell shows gives an obscure crash instead of naming the missing letter.

Every trace the game tests make goes through traceWord. It finds, for each letter of a real word, a usable cell that shows it. It then sends DOWN, MOVE and UP touches through that path and idles 1000 ms. That covers the accepting branch of the game well, with slots filling, cells hiding and letters falling, but not the refusing branch. A drag along four joined cells that spell something the level does not contain is something a real player can easily do, and no test asserts that it changes nothing.

The refusal has to leave three things alone. The board must be unchanged: all 16 cells still show letters[1] to letters[16] in order, and are still visible and enabled. The answer slots must be empty. No progress may be stored, so the Level_ key for level 2 must stay unset. One more property is easy to miss: the refused trace must leave no stale selection behind. If the game kept part of the refused path, the next real word would come out wrong. So the new case traces a real word straight after the refused one and checks that it still lands in row 1's slots.

For the refused path I want something the touch layer will certainly join, so that the test exercises word rejection and not adjacency rejection. The first row is ideal. Cells 1, 2, 3 and 4 are horizontal neighbours, and tracingJoinsTheEightNeighboursAndNeverWrapsARow already relies on horizontal joins. The trace is four letters long, so the game has to compare it against the two four-letter words of level 1 rather than fail on length. The existing tests say the first word, طسخت, lies on cells 2, 6, 11 and 15, and the third, ظشذج, starts on cell 4. Row 1 therefore reads letters[1], ط, ث, ظ. That is neither word, because one starts with ط and the other with ظ.

traceWord cannot express that path, because it goes from letters to cells. I could call touch four times inline in the test, but the DOWN/MOVE.../UP/idle sequence is exactly what traceWord already does after building its path. So I split it. traceWord keeps building the path and then hands it to a new cell-based helper that sends the touches and idles. The touch sequence and the 1000 ms settle stay identical for every existing caller, so the earlier tests drive the game exactly as before.

While I am in traceWord, there is a weakness in its lookup. If no enabled, visible cell shows a letter, path[k] stays 0. The failure then surfaces only later, when touch looks up "tv0". getIdentifier returns 0 for that name, findViewById gives null, and the result is a NullPointerException with no hint of which letter was missing. An assertion right after each letter's search, naming the letter, turns that into a readable failure. It loosens nothing, because a path with a 0 could never have passed anyway.

The "original board" check appears twice already. Once is in the level 1 test before any trace, and once after replay in the buttons test, both as the same loop over cells 1 to 16 comparing letters[i] and VISIBLE. The new case needs exactly that check too. So I move the loop into a small static helper next to view and text and use it in all three places. The assertions stay the same, so the two existing tests check exactly what they checked before.

Take an example. Under the present helpers, the only way to run row 1 is four hand-written touch calls, and no test does so. With the change, tracing cells 1, 2, 3, 4 on a fresh level 1 is expected to leave tv1 to tv16 as letters[1] to letters[16], all visible and enabled. It should also leave t1_1 to t1_4, t2_1 and t3_1 all empty, and the Level_ key for level 2 at its default 0. Tracing "طسخت" afterwards is expected to fill t1_1 to t1_4 with exactly those four letters, as it does in the win test. In a second example, traceWord is given a word containing a letter that appears nowhere on the board. Today that throws a NullPointerException from inside touch. After the change it fails with "no cell shows" followed by that letter.

I am deliberately not asserting what tv_word shows after the refused release, and not asserting that no dialog appears. The code gives no settled expectation for either. The word bar's text after UP is not checked anywhere else, and a start-up dialog from elsewhere in the screen could make a dialog check fragile. The level 1 key itself may well be written when the level opens, so I check only level 2, which the win test shows is set to 1 by winning.

Edge cases in the helpers: traceCells takes varargs. traceWord passes its int array straight through, and the new test passes literal cell numbers. An empty path would fail on path[0] just as the present code would, and no caller passes one. The new assertion sits inside the per-letter loop after the cell scan, so it still lets the last matching cell win, as the comment above the scan says. The doc comment of traceWord stays true, because it still traces and then lets the board settle through the new helper.

What the new test pins down, then: a refused trace touches neither board, slots nor stored progress, and it does not disturb the next trace. Together with the existing win test, that covers both outcomes of releasing a four-cell drag on the 4x4 board.

@@ -73,10 +73,7 @@
         assertEquals(app.getString(R.string.gr1), text(game, "tv_lvnam"));
         assertEquals("المستوى 1", text(game, "tv_level"));
         // Level 1's board shows letters[1] to letters[16] in cells tv1 to tv16, in order.
-        for (int i = 1; i <= 16; i++) {
-            assertEquals(LetterData.letters[i], text(game, "tv" + i));
-            assertEquals(View.VISIBLE, view(game, "tv" + i).getVisibility());
-        }
+        assertOriginalBoard(game);
         // The slots give the word shape: row 1 holds four letters (t1_5 is gone), and there is no
         // fourth row, matching the three words traced below.
         assertEquals(View.VISIBLE, view(game, "t1_4").getVisibility());
@@ -143,10 +140,7 @@
         click(game, "repl");
         AppRun.idle(1100);
         AppRun.screenshot(game.getWindow().getDecorView(), "grid_replay");
-        for (int i = 1; i <= 16; i++) {
-            assertEquals(LetterData.letters[i], text(game, "tv" + i));
-            assertEquals(View.VISIBLE, view(game, "tv" + i).getVisibility());
-        }
+        assertOriginalBoard(game);
         assertEquals("", text(game, "t1_1") + text(game, "t3_1"));
         // The same word is accepted again, so replay also clears which words count as found.
         traceWord(game, "ظشذج");
@@ -321,6 +315,26 @@
     }
 
     @Test
+    public void aTraceThatIsNoWordFillsNoSlotAndKeepsTheBoard() {
+        Activity game = AppRun.launch(game(1));
+        AppRun.idle(2000);
+        // Row 1 is four joined cells, letters[1] to letters[4], and spells none of level 1's words:
+        // the first word lies on cells 2, 6, 11 and 15, and the third starts on cell 4.
+        traceCells(game, 1, 2, 3, 4);
+        // A refused trace hides, disables and moves no cell, fills no slot and opens no level.
+        assertOriginalBoard(game);
+        for (int i = 1; i <= 16; i++) {
+            assertTrue("tv" + i, view(game, "tv" + i).isEnabled());
+        }
+        assertEquals("", text(game, "t1_1") + text(game, "t1_2") + text(game, "t1_3") + text(game, "t1_4"));
+        assertEquals("", text(game, "t2_1") + text(game, "t3_1"));
+        assertEquals(0, prefs().getInt(app.getString(R.string.Level_) + 2, 0));
+        // The refused trace leaves no selection behind, so the first word is accepted right after it.
+        traceWord(game, "طسخت");
+        assertEquals("طسخت", text(game, "t1_1") + text(game, "t1_2") + text(game, "t1_3") + text(game, "t1_4"));
+    }
+
+    @Test
     public void winningTheChaptersLastLevelOpensTheNextChapterAndLowersNoLevel() {
         String levelKey = app.getString(R.string.Level_);
         // Level 121 is stored as solved and three hints are stored, so winning 120 must leave 121
@@ -368,6 +382,14 @@
         return ((TextView) view(a, id)).getText().toString();
     }
 
+    /** The 4x4 board as it opens: cells tv1 to tv16 show letters[1] to letters[16] and are visible. */
+    private static void assertOriginalBoard(Activity game) {
+        for (int i = 1; i <= 16; i++) {
+            assertEquals(LetterData.letters[i], text(game, "tv" + i));
+            assertEquals(View.VISIBLE, view(game, "tv" + i).getVisibility());
+        }
+    }
+
     private static void click(Activity a, String id) {
         // performClick returns false when no click listener ran, so a dead button fails the assert
         // with its id.
@@ -428,7 +450,15 @@
                     path[k] = i;
                 }
             }
-        }
+            // A letter that no usable cell shows would leave 0 here and fail later on a missing
+            // tv0, so the letter is named instead.
+            assertTrue("no cell shows " + word.charAt(k), path[k] != 0);
+        }
+        traceCells(game, path);
+    }
+
+    /** Traces the given cells in order, as a finger drag would, then lets the board settle. */
+    private static void traceCells(Activity game, int... path) {
         // The touches go DOWN on the first cell, MOVE through the rest and UP on the last, the
         // same sequence a finger drag gives.
         touch(game, MotionEvent.ACTION_DOWN, path[0]);
